Every tilt-shift change is queued for good, because the command always uses the add-to-end strategy. A slider drag that fires dozens of edits leaves the queue holding all of them. A view that attaches or re-attaches later then replays every intermediate value, although only the last one matters for the picture. The per-view sets also grow with each edit.

I want an opt-in mode, chosen when the view state is created, in which only the newest tilt-shift edit is kept and replayed. Existing users who create the object with no arguments must keep today's behaviour.

Right now `applyEdit` builds a `TiltShiftChangedEvent` and passes it to `viewCommands.beforeApply`. The event's constructor always hands `AddToEndStrategy.class` to `ViewCommand`, so each call appends one more command to the queue. `restoreState` then calls `viewCommands.reapply(view, currentState)`, which gives a re-attached view every queued command that is not yet in its set. On the view side, both the loop in `applyEdit` and `TiltShiftChangedEvent.apply` call `getCurrentState(view).add(...)`, so each view's set also collects one entry per edit, and nothing ever trims it.

Tilt-shift settings are a complete snapshot, not a delta. Only the newest one matters to a view that is catching up, yet the queue keeps all of them. Take three calls to `applyEdit` with settings A, B and C while no view is attached. Today `beforeApply` queues three commands. When a view attaches, `restoreState` makes it run `applyEdit(A)`, `applyEdit(B)` and `applyEdit(C)`, and its set ends up with three events. In the new latest-only mode the command uses `AddToEndSingleStrategy`. That strategy probably drops the earlier command of the same class before adding the new one, so the queue holds only C, the view runs `applyEdit(C)` once, and its set holds a single event.

I make this a choice at construction time rather than switching strategies outright. Existing code creates the object through the implicit no-argument constructor and may depend on seeing the full history. So a no-argument constructor stays and delegates to `this(false)`. A new `TiltShiftObservable(boolean keepLatestOnly)` stores the flag in a final field. A final field set once is enough here, because the strategy has to stay the same for the whole queue. Mixing strategies midway would leave old add-to-end commands behind that the single strategy may not clean up in the way one would expect.

The event is a non-static inner class, so its constructor can reach the enclosing instance before `super(...)` runs. I add a small private method, `strategyClass()`, that returns `Class<? extends StateStrategy>`. Writing a conditional between the two class literals inline would make the compiler infer an awkward common type, and the method avoids that. It needs an import of `StateStrategy` next to a new import of `AddToEndSingleStrategy`, both from the strategy package the file already uses.

The queue is only half the growth. The per-view sets would still fill up with stale events even though the queue no longer holds them. I route both places that record an event into one private helper, `recordApplied(view, event)`. In latest-only mode it removes every earlier `TiltShiftChangedEvent` from that view's set with `removeIf` and then adds the new one. Otherwise it just adds, exactly as today. Trimming the set is safe. The set is only used to skip commands the view already has, and the one command left in the queue is the one still in the set. The order inside the loop stays the same: the event is recorded before `view.applyEdit` runs, and `apply` still applies first and records afterwards, so the existing comment about that order remains true.

Some edge cases. When no view is attached, the loop and `afterApply` are skipped just as before, and the strategy is the only thing that keeps the queue short. When several views are attached, each view's set is trimmed on its own, because `getCurrentState` returns one set per view. In default mode `recordApplied` does exactly what the old `add` call did, so nothing changes there. The header comment says the queue applies "its add-to-end strategy", which becomes inaccurate, so I rewrite it to describe both modes and the trimmed sets.

A test should create the object with `true`, call `applyEdit` three times with no views attached, then attach a view and check that it receives only the last settings. A second check should attach a view first, make several edits, and confirm that `getCurrentState(view)` has size one. The same scenario with the no-argument constructor should still replay all three settings and leave three entries in the set.

@@ -1,9 +1,11 @@
 /*
  * Records tilt-shift edits as Moxy view commands, so a view that attaches later can be brought up
  * to the latest state. applyEdit wraps the settings in a command, lets the command queue apply its
- * add-to-end strategy, then forwards the settings to each attached view and records the command in
- * that view's set. restoreState hands the queue to a re-attached view, and the per-view set from
- * getCurrentState tells which commands that view already has.
+ * strategy (add-to-end by default, or add-to-end-single when only the latest edit is kept), then
+ * forwards the settings to each attached view and records the command in that view's set.
+ * restoreState hands the queue to a re-attached view, and the per-view set from getCurrentState
+ * tells which commands that view already has; in latest-only mode that set keeps only the newest
+ * tilt-shift command.
  */
 package bodyshape.editor;
 
@@ -13,10 +15,36 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class TiltShiftObservable extends MvpViewState<ImageEditListener> implements ImageEditListener {
     public ViewCommands<ImageEditListener> viewCommands = new ViewCommands<>();
+
+    /** When true, only the newest tilt-shift edit is queued and tracked per view. */
+    private final boolean keepLatestOnly;
+
+    public TiltShiftObservable() {
+        this(false);
+    }
+
+    public TiltShiftObservable(boolean keepLatestOnly) {
+        this.keepLatestOnly = keepLatestOnly;
+    }
+
+    private Class<? extends StateStrategy> strategyClass() {
+        return this.keepLatestOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
+    /** Records the event as given to the view; in latest-only mode older tilt-shift events are dropped first. */
+    private void recordApplied(ImageEditListener view, TiltShiftChangedEvent event) {
+        Set<ViewCommand<ImageEditListener>> state = getCurrentState(view);
+        if (this.keepLatestOnly) {
+            state.removeIf(command -> command instanceof TiltShiftChangedEvent);
+        }
+        state.add(event);
+    }
 
     @Override
     public void restoreState(ImageEditListener view, Set<ViewCommand<ImageEditListener>> currentState) {
@@ -37,7 +65,7 @@
             for (ImageEditListener view : this.mViews) {
                 // The event is recorded before the view applies it; apply below does the
                 // reverse order.
-                getCurrentState(view).add(tiltShiftChangedEvent);
+                recordApplied(view, tiltShiftChangedEvent);
                 view.applyEdit(tiltShift);
             }
             this.viewCommands.afterApply(tiltShiftChangedEvent);
@@ -48,14 +76,14 @@
         public final TiltShiftSettings tiltShift;
 
         public TiltShiftChangedEvent(TiltShiftSettings tiltShift) {
-            super("onTiltShiftChanged", AddToEndStrategy.class);
+            super("onTiltShiftChanged", strategyClass());
             this.tiltShift = tiltShift;
         }
 
         @Override
         public void apply(ImageEditListener observer) {
             observer.applyEdit(this.tiltShift);
-            getCurrentState(observer).add(this);
+            recordApplied(observer, this);
         }
     }
 
